Dates written to a worksheet show up as bare serial numbers. The LocalDate writes store the right numeric value, but the cell never gets a date format, so 1 January 2014 appears as 41640. Writing a date with styles such as bold or a border has the same problem, because the style built for that combination has no date format either.

Date cells should display as dates, with or without extra styles. Styles that set their own number format should still win. Number and text cells must look exactly as they do today.

Excel keeps a date as a plain number: the count of days since its epoch. Only the cell's data format decides whether that number is shown as a date. In write(LocalDate d), the value is turned into a java.util.Date, the cell is set to CELL_TYPE_NUMERIC, and setCellValue(date) stores the serial number. Nothing ever sets a data format on that cell, so it keeps the workbook default and shows the raw number.

The styled variant, write(LocalDate d, CanStyle... styles), calls write(d) and then styleAll(styles). For a non-empty array, styleAll looks up or creates a fresh CellStyle through sheet.getWorkbook().createCellStyle(), lets each CanStyle apply itself, caches the result by the ordered list of styles, and sets it on the last cell. A fresh CellStyle has the general format. So unless one of the CanStyle values happens to set a number format, a styled date is also just a styled number. Worse, the same cached style is shared with styled number and text cells, so it could not hold a date format even if one were added.

The fix belongs in this class, because this class knows which write produced the cell. I will give every date cell a date format. For the unstyled write I will create one CellStyle with the date format, lazily, and set it on each date cell. Creating a style per date cell is not an option, because workbooks have a limited number of styles.

For styled date writes I need a second cache next to styleCache. Each style in it starts from the date format, and the CanStyle values are applied on top of that. Applying them after the format means a CanStyle that sets its own data format still overrides the default, which the task asks for. Keeping the two caches apart means a bold number and a bold date get different CellStyles. That is the whole point, so the two cannot share one entry.

I will have styleAll(CanStyle...) delegate to a new overload that takes a flag saying whether the cell is a date cell. The number and string writes keep calling styleAll(styles) with no change, so their output is the same as before. The new overload takes a boolean first, so a call with a bare CanStyle array still resolves to the existing method without ambiguity. An empty styles array still leaves the cell untouched. For a date cell, that means it keeps the date style that write(d) has just set, so the comment on styleAll stays true.

For the format itself I will use the built-in index that BuiltinFormats reports for "m/d/yy", which is 14. It needs no entry in the workbook's format table, and Excel shows it in the reader's short date order. That suits data read in any locale better than a fixed pattern like dd/mm/yyyy. BuiltinFormats is in the POI usermodel package that the class already imports from, so only one import line is needed.

Here is an example. write(new LocalDate(2014, 1, 1)) today produces a numeric cell holding 41640 with the default style, and Excel shows 41640. After the change the cell holds the same 41640 but carries a style with data format 14, so it shows as a date. write(d, bold) today gives a bold 41640. After the change it gives a bold date, from a style cached under the bold key in the date cache. A later write(3.5, bold) still uses the style in styleCache, with no date format.

A test should check that a plain date cell's style has data format 14, and that a styled date cell has data format 14 plus the CanStyle's effect. It should check that two date writes with the same styles share one CellStyle, and that the numeric and date styles for the same CanStyle list are different objects. It should also check that a styled number cell still has no date format. The null-date path is touched by this work too: a null date also gets the date style.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -39,7 +40,22 @@
    */
   private Cell col;
 
+  /**
+   * Built-in date format shown in the reader's short date order; applied to every date cell.
+   */
+  private static final short DATE_FORMAT = (short) BuiltinFormats.getBuiltinFormat("m/d/yy");
+
   private final Map<List<CanStyle>, CellStyle> styleCache = new HashMap<List<CanStyle>, CellStyle>();
+
+  /**
+   * Same as styleCache, but for date cells: every style in it starts from DATE_FORMAT.
+   */
+  private final Map<List<CanStyle>, CellStyle> dateStyleCache = new HashMap<List<CanStyle>, CellStyle>();
+
+  /**
+   * Style for date cells written without styles; created on the first such write.
+   */
+  private CellStyle dateStyle;
 
   public WorksheetApachePOI(Sheet sheet) {
     this.rowIndex = 0;
@@ -99,6 +115,7 @@
     Cell c = nextCell();
     c.setCellType(Cell.CELL_TYPE_NUMERIC);
     c.setCellValue(date);
+    c.setCellStyle(dateStyle());
 
     return this;
   }
@@ -107,7 +124,7 @@
   public WorksheetWrite write(LocalDate d, CanStyle... styles) {
     write(d);
 
-    styleAll(styles);
+    styleAll(true, styles);
 
     return this;
   }
@@ -156,24 +173,47 @@
    * cell; an empty styles array leaves the cell's style untouched.
    */
   private void styleAll(CanStyle... styles) {
+    styleAll(false, styles);
+  }
+
+  /**
+   * As styleAll(CanStyle...), but when dateCell is true the style starts from DATE_FORMAT and is
+   * cached apart from the styles of number and text cells; styles may still override the format.
+   */
+  private void styleAll(boolean dateCell, CanStyle... styles) {
     if (styles.length > 0) {
+      Map<List<CanStyle>, CellStyle> cache = dateCell ? dateStyleCache : styleCache;
+
       // The clone keeps the cached key from changing if the caller reuses the varargs array; list
       // equality is ordered, so styles a,b and b,a get separate CellStyles.
       List<CanStyle> key = Arrays.asList(styles.clone());
-      CellStyle style = styleCache.get(key);
+      CellStyle style = cache.get(key);
 
       if (style == null) {
         style = sheet.getWorkbook().createCellStyle();
+
+        if (dateCell) {
+          style.setDataFormat(DATE_FORMAT);
+        }
 
         for (CanStyle s : styles) {
           s.applyTo(style);
         }
 
-        styleCache.put(key, style);
+        cache.put(key, style);
       }
 
       col.setCellStyle(style);
     }
   }
 
+  private CellStyle dateStyle() {
+    if (dateStyle == null) {
+      dateStyle = sheet.getWorkbook().createCellStyle();
+      dateStyle.setDataFormat(DATE_FORMAT);
+    }
+
+    return dateStyle;
+  }
+
 }
